The widget picker's second level shows only each widget's name, so two widgets from the same app that differ only in size look the same until they are dragged onto the desktop. The screen that wants this should be able to choose to have each label also show the widget's size in cells, such as "Clock (2x1)". The default must stay exactly as it is today, with plain names and unchanged ordering. The stored label text must also stay untouched, so that anything reading it still gets the bare name.

Today each leaf with a non-null label becomes a grid item in the worker's onExecute. There the label from leafItem.getLabel() is rendered straight into a bitmap with createBitmapFromLabel(label, mTextSize, 1). The same plain label goes into the CuiGridLabelAndIconResource. The span values are read into spanX and spanY, but only to size the grid item. The user never sees them. A second label bitmap is drawn later in the AsyncBitmapLoader's loadBitmaps, from widgetItem.getResource().getLabel(). That is the same plain text again.

Because the label is drawn in two places, the size suffix has to be applied in both. If only onExecute changed, the first bitmap would read "Clock (2x1)". The asynchronous load would then probably replace it with a plain "Clock" once previews arrive. So I want one private helper that builds the display text from a label and a leaf, and both drawing sites call it. When the option is off, or there is no leaf, the helper returns the label unchanged. That keeps the default path producing the same strings as now.

I keep the resource's stored label as the bare name instead of baking the suffix into CuiGridLabelAndIconResource. Other code probably reads getResource().getLabel() for things like sorting, accessibility or drag feedback. Changing it would alter what those callers get. It would also make the async loader append the suffix a second time if it kept applying the helper. Keeping the stored text plain and decorating only at render time avoids both problems.

For the option itself, the existing two-argument constructor is what the desktop presenter calls today. It must keep compiling and behave as before. It will delegate to a new constructor that takes an extra boolean, passing false. The body of the current constructor moves into the new one, which stores the flag in a final field. Everything else there, including the grid lookup, the text size, the size calculator and the loader, stays as it is. A setter would also work, but the labels are drawn during load(). A flag fixed at construction cannot disagree with bitmaps that were already rendered.

In loadBitmaps the item comes from widgetItem.getItem(), and the existing code casts it to CuiGridWidgetBaseItem for the preview. The spans live on CuiGridWidgetLeafItem. So I check the item with instanceof and pass null otherwise, and in that case the helper falls back to the plain label. Every item this model creates is a leaf of type ITEM_WIDGET_LEAF, so in practice the suffix always applies when the option is on. The check only guards against this loader being handed something else.

The format is width by height, label + " (" + spanX + "x" + spanY + ")". That matches how cell sizes are usually read, columns first. Take a leaf labelled "Clock" with spanX 2 and spanY 1. With the default constructor both bitmaps read "Clock", exactly as now. With the option on, both read "Clock (2x1)", while getResource().getLabel() still returns "Clock". A 4 by 2 "Calendar" becomes "Calendar (4x2)".

There are a few edge cases. The existing null-label check still runs before any bitmap is made, so the helper never sees a null label from onExecute. Sorting is untouched, because the comparator still runs on getOrder() before labels are built. The last argument to createBitmapFromLabel is 1, which probably means a single line. Long names with the suffix may therefore get cut off sooner, which is a cost the caller accepts by turning the option on. The class's own comments about where the label bitmap is rendered stay accurate.

A test should pin down three things. With the two-argument constructor, both bitmap paths get the unchanged label. With the flag on, both onExecute and loadBitmaps get "Clock (2x1)" for a 2 by 1 leaf. In both cases the resource's stored label is still the bare name.

@@ -60,13 +60,27 @@
 
     private float mTextSize;
 
+    private final boolean mShowWidgetSize;
+
     /**
      * Creates a new instance of the model.
      * @param context The context to use.
      * @param groupItem The grid group item.
      */
     public CuiGridWidgetSecondLevelModel(final Context context, CuiGridWidgetGroupItem groupItem) {
+        this(context, groupItem, false);
+    }
+
+    /**
+     * Creates a new instance of the model.
+     * @param context The context to use.
+     * @param groupItem The grid group item.
+     * @param showWidgetSize Whether each label also shows the widget's size in cells.
+     */
+    public CuiGridWidgetSecondLevelModel(final Context context, CuiGridWidgetGroupItem groupItem,
+            boolean showWidgetSize) {
         super(context, CuiGridHandler.getGrid(CuiGridHandler.CuiGridType.GRID_WIDGETS, context));
+        mShowWidgetSize = showWidgetSize;
         // The group is not null-checked here, but both getWidgetGroupLabel and load dereference
         // it.
         mGroupItem = groupItem;
@@ -85,8 +99,12 @@
                         mContext, mPackageManager, (int) (mGrid.getCellWidth() * 0.94f),
                         (int) (mGrid.getCellHeight() * 0.50f),
                         (CuiGridWidgetBaseItem) widgetItem.getItem());
+                Object item = widgetItem.getItem();
+                String label = CuiGridWidgetSecondLevelModel.this.getDisplayLabel(
+                        widgetItem.getResource().getLabel(),
+                        item instanceof CuiGridWidgetLeafItem ? (CuiGridWidgetLeafItem) item : null);
                 Bitmap labelBitmap = CuiGridWidgetSecondLevelModel.this.createBitmapFromLabel(
-                        widgetItem.getResource().getLabel(), mTextSize, 1);
+                        label, mTextSize, 1);
                 return new BitmapLoaderItem(iconBitmap, labelBitmap);
             }
         };
@@ -100,6 +118,20 @@
 
     public String getWidgetGroupLabel() {
         return mGroupItem.getLabel();
+    }
+
+    /**
+     * Returns the text to draw for a widget label. When the size option is enabled and the leaf
+     * is known, the widget's span is appended as width by height, e.g. "Clock (2x1)".
+     * @param label The widget label.
+     * @param leafItem The widget leaf item, or null if unknown.
+     * @return The label to render.
+     */
+    private String getDisplayLabel(String label, CuiGridWidgetLeafItem leafItem) {
+        if (!mShowWidgetSize || leafItem == null || label == null) {
+            return label;
+        }
+        return label + " (" + leafItem.getSpanX() + "x" + leafItem.getSpanY() + ")";
     }
 
     @Override
@@ -131,7 +163,8 @@
                         int spanY = leafItem.getSpanY();
                         // Unlike the first level, the label bitmap is rendered here during
                         // onExecute and stored in the resource before the item is published.
-                        Bitmap labelBitmap = createBitmapFromLabel(label, mTextSize, 1);
+                        Bitmap labelBitmap = createBitmapFromLabel(
+                                getDisplayLabel(label, leafItem), mTextSize, 1);
                         CuiGridLabelAndIconResource cuiResource =
                                 new CuiGridLabelAndIconResource(labelBitmap, label, null, null);
                         gridItems.add(new CuiGridItem(
